On the second infrared panel, tapping many of the buttons changes their visibility, but that is lost whenever Android recreates the screen, for example on rotation: every button returns to its layout default. Make the panel keep the visibility of those buttons across recreation, so a user's arrangement is not undone by turning the device. Opening the panel afresh should still start from the layout defaults.

The class comment says that twelve of the seventeen buttons get this activity's own listeners, and that each listener changes the visibility of the clicked view. That visibility lives only on the view object. When the activity is recreated after a rotation, a new set of views is inflated and bound, and each one starts with whatever the layout gives it. The framework's default view state saving does not include visibility, so nothing carries the user's taps over unless the activity does it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer that to fields, because a recreated activity is a new object, and to static or persistent storage, because that would also affect a panel opened afresh, which should start from its defaults. Restoring in onRestoreInstanceState rather than in onCreate keeps the setup sequence as it is: the framework calls it after onCreate has finished and only when there is state to restore, so every button already exists and has its listener by then. The toast from showFourthMessage still appears on each creation, since that is a separate matter.

I limit the saved set to the twelve buttons that the class comment describes as changing visibility. The other five use ControlActivity-prefixed listeners, and what those do to their views would still have to be checked, so I leave them alone. The ids go into one array that both saving and restoring walk, which keeps the two sides in the same order. The value stored is the raw result of getVisibility rather than a hidden flag, so invisible and gone stay distinct and I need no assumption about which one a listener uses.

Take the button R.id.feowdlgiw, assuming its layout default is visible, and suppose a tap leaves it gone, which is the value 8. At present, after a rotation the new view reports 0, visible, and the tap is forgotten. With the change, 8 is written at index 2 of the saved array and passed to setVisibility on the new view, so the button stays gone. An untouched button such as R.id.sv, also visible by default, saves 0 and gets 0 back, so it looks the same as before. One consequence is that rotating the device no longer brings a hidden button back; a fresh start of the panel does.

Because values are matched by position, a saved array that is absent or has a different length cannot be trusted, and in that case I leave the layout defaults in place. A test should hide one button, recreate the activity and check that this button keeps its exact visibility while an untouched one stays as it was. It should also check that a launch without saved state shows the layout defaults, and that a bundle lacking the array restores without an exception.

@@ -3,7 +3,8 @@
  * each button id, and shows one toast before the last binding. Twelve buttons get this activity's
  * own listeners, each of which changes the clicked view's visibility. The other five (second,
  * seventh, tenth, twelfth and seventeenth) get ControlActivity-prefixed listeners from this
- * package. channelManager is assigned only through initChannelManager.
+ * package. The visibility of the twelve is saved with the instance state and put back when the
+ * activity is recreated. channelManager is assigned only through initChannelManager.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -14,6 +15,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class InfraredPanelTwoActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * The twelve buttons whose listeners change their visibility. Saved values are matched to
+	 * these ids by position.
+	 */
+	private static final int[] HIDEABLE_BUTTON_IDS = {
+		R.id.hdqdri, R.id.sv, R.id.feowdlgiw, R.id.jmk, R.id.di, R.id.gaxsagnz,
+		R.id.ppxqztpq, R.id.tjlofac, R.id.gj, R.id.hen, R.id.eppcv, R.id.sbpix
+	};
 
 	/**
 	 * onCreate never sets this field, so it stays null until initChannelManager runs.
@@ -132,6 +144,29 @@
 		showFourthMessage();
 		bindSeventeenthButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// Without a matching array the buttons keep their layout defaults.
+		if (visibilities == null || visibilities.length != HIDEABLE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 	
 	private void bindFourthButton(){
 		findViewById(R.id.feowdlgiw).setOnClickListener(new InfraredPanelTwoActivityFourthButtonOnClickListener());
